Refilling one Disability_Type from a cursor, row after row, builds all three category strings anew each time, even when the next row belongs to the same category and carries identical text. On a long run of rows that is needless garbage inside the loading loop.

Make such refills cheaper when the category text has not changed from the previous row. Every getter must still return exactly the text, or null, that the current row holds, including when names differ under one category id. Instances filled only once should not become noticeably more expensive to create.

The work is in how a row becomes an object. Both the constructor taking a Cursor and setDataFromCursor call getString for each of seven positions, and each such call normally produces a fresh String. For a refilled instance, the previous row's strings are still in the fields when the next row arrives, yet the present code never looks at them. It builds seven new strings and drops the seven old ones.

For four of the columns that is unavoidable. The item code, the two item names and the order value probably differ on nearly every row, so there is nothing to keep. The category id and its two names are different: they describe the group an item sits in, so consecutive rows of one group repeat them. That is the waste I can remove without touching what anyone reads.

The tempting shortcut is to compare only the category id and skip the two name columns when it matches. I reject it. Nothing here guarantees that one id always carries the same names, and a row that breaks that assumption would silently show the previous row's name. Each of the three columns has to be judged on its own text.

To judge the text I have to read it without creating a String first, otherwise the saving is gone before the comparison starts. Cursor offers copyStringToBuffer for this: it writes the characters into a CharArrayBuffer that can be used again. I compare those characters with the held string, return the held one if they agree, and build a new String from the buffer only if they do not. A row that starts a new category therefore still decodes each column once, since the characters are already in hand.

Another option is a shared table of category strings across all instances, or interning them. Interning still needs the String to be built before it can be looked up, so it saves retained memory but not the allocation in the loop. A static table needs rules about its lifetime and about threads. The held fields already are the one previous value that matters for a refill, so I stay with them.

That choice limits who benefits, and I want to be plain about it. An instance filled once has null fields, so it takes the getString route for every column, exactly as now. The database controller allocates an array of these objects, so that path probably keeps one instance per row and gains nothing. The gain belongs to code that reuses one instance, which is what setDataFromCursor is there to allow.

For the same reason the buffer must not burden instances that never use it. I keep it in a field that stays null until a refill actually finds a held category text. A single-fill object then costs one extra reference and no array. I keep the buffer per instance and not static, because two threads loading two separate instances would otherwise overwrite each other's characters halfway through a comparison.

Null needs care. A buffer has no way to say that a column was null; an empty copy can mean either null or an empty text. When sizeCopied is zero after the copy, I ask getString for the answer and return whatever it gives, so both cases come out as they do today. I also set sizeCopied to zero before the copy. The platform's windowed cursors report zero for a null column, but a custom Cursor might leave the buffer alone, and then the previous column's characters would pass for this one's.

Take two rows, the first with code "A1", id "1", English category "Mobility" and a Chinese category name, the second with code "A2" and the same three category texts. Assuming no nulls, the present lines build seven strings for each row, fourteen in all. With the new lines the first row builds seven, since every field starts as null, and the second builds four, since the three category columns match what is held. That is eleven. Over ten rows of one category it is forty-three instead of seventy, and getCategory_en returns "Mobility" every time in both versions.

Now let the second row keep id "1" but carry "Mobility aids" as its English category. The id matches and is kept. The held name has eight characters and the buffer holds thirteen, so the length check alone settles it and a new "Mobility aids" is built. If that column is null instead, sizeCopied is zero, getString returns null and the field becomes null, as it does today. The row after that finds a null field and goes straight to getString.

Long names need no special handling. The buffer starts with room for 64 chars, and copyStringToBuffer puts a larger array in CharArrayBuffer.data when the text does not fit. The comparison and the new String therefore both have to go through sizeCopied and never through the array's length, because a short text after a long one leaves old characters beyond its end.

I let the constructor call setDataFromCursor in place of its own list of seven reads. Which columns are compared and which are simply read is now a decision that should be stated once. On a new object the result is the same: all fields are null, every column goes through getString, the order of the columns is unchanged, and the values still pass through the same setters. A subclass that overrides setDataFromCursor would now see it called during construction; I think that is unlikely, and the setters are already called from there in the same way.

Callers should notice nothing but fewer allocations. The list adapters compare getCategory_Id with equals, and that works the same whether the String is new or kept. Strings are immutable, so code that stored a category name from an earlier row cannot be affected by a later refill, whether that refill keeps the object or replaces it.

A test can use a MatrixCursor with seven columns and one instance refilled across its rows. It should check every getter after each row, through a repeated category, a changed name under an unchanged id, a null followed by a value, an empty text, a name longer than 64 chars and a short name right after it. Asserting that getCategory_en returns the same object on two equal rows pins down the reuse itself. A MatrixCursor goes through the generic copying code and may build strings internally, so any allocation count should be taken against a real SQLite cursor.

@@ -2,10 +2,13 @@
  * Holds one row of a seven-column result describing an item code with its category id, English and
  * Chinese category and item names, and an order value. The Cursor constructor and
  * setDataFromCursor read the same seven positions from the cursor's current row, and the latter
- * lets one instance be refilled per row. The no-arg constructor leaves every field null.
+ * lets one instance be refilled per row. A refill keeps each category string already held when the
+ * new row carries the same text, so a run of rows in one category builds those strings only once.
+ * The no-arg constructor leaves every field null.
  */
 package com.cp.mtr.dao;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 public class Disability_Type
@@ -22,6 +25,18 @@
 	 */
 	String Order;
 
+	/**
+	 * Initial room for one category text, in chars. The cursor puts in a larger array when a text
+	 * does not fit.
+	 */
+	private static final int CATEGORY_TEXT_CHARS = 64;
+
+	/**
+	 * Scratch space for comparing a category column with the string already held. It stays null
+	 * until a refill needs it, so an instance filled only once never allocates it.
+	 */
+	private CharArrayBuffer categoryText;
+
 	public Disability_Type()
 	{
 	};
@@ -31,76 +46,104 @@
 	 */
 	public Disability_Type(Cursor c)
 	{
+		this.setDataFromCursor(c);
+	}
+
+	public String getCategory_Id()
+	{
+		return Category_Id;
+	}
+
+	public String getCategory_cn()
+	{
+		return Category_cn;
+	}
+
+	public String getCategory_en()
+	{
+		return Category_en;
+	}
+
+	public String getItem_Code()
+	{
+		return Item_Code;
+	}
+
+	public String getItem_cn()
+	{
+		return Item_cn;
+	}
+
+	public String getItem_en()
+	{
+		return Item_en;
+	}
+
+	public String getOrder()
+	{
+		return Order;
+	}
+
+	/**
+	 * Returns the column's text from the current row, handing back the held string itself when the
+	 * text is the same, so that no new String is built for it.
+	 */
+	private String readCategoryText(Cursor c, int column, String held)
+	{
+		if (held == null)
+		{
+			return c.getString(column);
+		}
+		if (categoryText == null)
+		{
+			categoryText = new CharArrayBuffer(CATEGORY_TEXT_CHARS);
+		}
+		// A cursor that leaves the buffer alone for a null column must not expose older text.
+		categoryText.sizeCopied = 0;
+		c.copyStringToBuffer(column, categoryText);
+		if (categoryText.sizeCopied == 0)
+		{
+			// The buffer cannot tell a null column from an empty text, getString can.
+			return c.getString(column);
+		}
+		if (isSameText(held, categoryText))
+		{
+			return held;
+		}
+		return new String(categoryText.data, 0, categoryText.sizeCopied);
+	}
+
+	public void setCategory_Id(String category_Id)
+	{
+		Category_Id = category_Id;
+	}
+
+	public void setCategory_cn(String category_cn)
+	{
+		Category_cn = category_cn;
+	}
+
+	public void setCategory_en(String category_en)
+	{
+		Category_en = category_en;
+	}
+
+	/**
+	 * Replaces every field with the cursor's current row. The category columns tend to repeat from
+	 * one row to the next, so they are compared with the held strings first. Each is compared by
+	 * its own text, since an equal id does not prove equal names.
+	 */
+	public void setDataFromCursor(Cursor c)
+	{
 		this.setItem_Code(c.getString(Disability_Type_Constant.ItemCode));
-		this.setCategory_Id(c.getString(Disability_Type_Constant.Category_Id));
-		this.setCategory_en(c.getString(Disability_Type_Constant.Category_en));
-		this.setCategory_cn(c.getString(Disability_Type_Constant.Category_cn));
+		this.setCategory_Id(readCategoryText(c, Disability_Type_Constant.Category_Id, Category_Id));
+		this.setCategory_en(readCategoryText(c, Disability_Type_Constant.Category_en, Category_en));
+		this.setCategory_cn(readCategoryText(c, Disability_Type_Constant.Category_cn, Category_cn));
 		this.setItem_en(c.getString(Disability_Type_Constant.Item_en));
 		this.setItem_cn(c.getString(Disability_Type_Constant.Item_cn));
 		this.setOrder(c.getString(Disability_Type_Constant.Order));
 	}
 
-	public String getCategory_Id()
-	{
-		return Category_Id;
-	}
-
-	public String getCategory_cn()
-	{
-		return Category_cn;
-	}
-
-	public String getCategory_en()
-	{
-		return Category_en;
-	}
-
-	public String getItem_Code()
-	{
-		return Item_Code;
-	}
-
-	public String getItem_cn()
-	{
-		return Item_cn;
-	}
-
-	public String getItem_en()
-	{
-		return Item_en;
-	}
-
-	public String getOrder()
-	{
-		return Order;
-	}
-
-	public void setCategory_Id(String category_Id)
-	{
-		Category_Id = category_Id;
-	}
-
-	public void setCategory_cn(String category_cn)
-	{
-		Category_cn = category_cn;
-	}
-
-	public void setCategory_en(String category_en)
-	{
-		Category_en = category_en;
-	}
-
-	public void setDataFromCursor(Cursor c)
-	{
-		this.setItem_Code(c.getString(Disability_Type_Constant.ItemCode));
-		this.setCategory_Id(c.getString(Disability_Type_Constant.Category_Id));
-		this.setCategory_en(c.getString(Disability_Type_Constant.Category_en));
-		this.setCategory_cn(c.getString(Disability_Type_Constant.Category_cn));
-		this.setItem_en(c.getString(Disability_Type_Constant.Item_en));
-		this.setItem_cn(c.getString(Disability_Type_Constant.Item_cn));
-		this.setOrder(c.getString(Disability_Type_Constant.Order));
-	}
-
 	public void setItem_Code(String item_Code)
 	{
 		Item_Code = item_Code;
@@ -119,6 +162,27 @@
 	public void setOrder(String order)
 	{
 		Order = order;
+	}
+
+	/**
+	 * Only the first sizeCopied chars of the buffer count; the rest may be left from a longer text.
+	 */
+	private static boolean isSameText(String held, CharArrayBuffer text)
+	{
+		int length = text.sizeCopied;
+		if (held.length() != length)
+		{
+			return false;
+		}
+		char[] data = text.data;
+		for (int i = 0; i < length; i++)
+		{
+			if (held.charAt(i) != data[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
